Building a RegularImmutableSet today means working out its hash code, table mask, element count and an open-addressing table by hand and passing them all to the constructor, which trusts them blindly. Get the table wrong, for example a table with no free slot, and contains never returns for an absent element. Duplicates are also the caller's problem.

Add a public factory, `fromElements`, that takes a plain array of elements and builds a correct set from it. It should drop duplicates, keep first-seen order, reject null elements, and size the table so lookups always terminate.

Right now the class is only a holder. The constructor copies five arguments into final fields and checks nothing. The header comment says so: the hash code, mask and count are supplied precomputed by the caller, and none is derived here. All the work of building a valid set therefore sits with whoever calls `new RegularImmutableSet(...)`. That means collecting distinct elements, placing each into `hashTable` at the slot `contains` will probe, choosing a power-of-two length with a matching `tableMask`, and summing the element hash codes into `hashCodeValue`.

The dangerous part is the probing invariant. `contains` masks the index, reads the slot, returns false on null, true on a match, and otherwise increments and loops. The inline comment already warns that the table must keep at least one null slot. Nothing enforces that. Take a caller who passes mask 0, count 1, elements {"a"} and table {"a"}, then asks `contains("b")`. The index is masked to 0, the candidate "a" does not equal "b", and the index goes to 1 and is masked back to 0. The loop never ends. A second quiet failure is placing an element somewhere other than its probe position. `contains` would then report false for a real member, while `size` and iteration still count it.

So the missing piece is a factory that derives all five values from nothing but the elements. I considered making the constructor validate its inputs instead. That only turns a hang into an exception, and it still leaves every caller to build the table. The constructor is also public and probably used elsewhere with already-correct precomputed values, so its signature and behaviour stay as they are. The new static `fromElements(Object... input)` sits next to it as the convenient, safe path, and the constructor gets a javadoc saying it trusts its arguments.

The factory fills the table with the same probe that `contains` uses: `FontRetrievalCallback.smearedHash(element)`, then mask, read, advance. That is the only way to guarantee an element lands where a later lookup will look, so the loop mirrors `contains` step for step. When the probe reaches a null slot, the element is new. It is stored in the table, appended to a separate `uniques` array, and its `hashCode()` is added to the running sum. When the probe hits an equal candidate, the element is a duplicate and is skipped. Appending in input order means that iteration, `copyIntoArray` and `asList`, which all read `elements` from index 0 up to `elementCount`, see the distinct elements in first-occurrence order.

The stored hash code is the plain sum of element hash codes. That matches the `java.util.Set` contract, and it is probably what `hashCodeValue` is meant to hold, since `hashCode()` returns it unchanged. Wrapping `int` addition is fine here because it is exactly what the contract specifies.

Table sizing goes into a private helper, `chooseTableSize`. It starts at 2 and doubles while the size is below twice the element count. This keeps the load factor at or under one half, and above all it guarantees `tableSize >= 2 * setSize > setSize`. Even if every input is distinct, at least one slot stays null and probing always ends. I size by input length, not by the distinct count, because the distinct count is only known after the table is filled. With duplicates the table is just sparser than needed, which costs memory but not correctness.

The helper also needs an upper bound. I add `MAX_TABLE_SIZE = 1 << 30`, the largest power of two an int array index comfortably allows. Inputs larger than half of that are rejected with an `IllegalArgumentException` naming the count. Below that bound, `setSize * 2` is at most `1 << 30`, so neither the comparison nor the doubling can overflow. The resulting size is always a power of two, which `tableSize - 1` needs in order to work as `tableMask`.

Null elements are rejected with a `NullPointerException` that names the offending index. This is not an extra guard for its own sake. `contains` already treats null as never a member, and the probe calls `equals` on stored candidates, so a stored null would look like an empty slot. It would silently end searches early. The check has to run before the hash is taken, since `hashCode()` on null would throw anyway but with no useful message.

The empty case returns the shared `EMPTY_SET`. Its zero-length table makes `contains` return false without hashing, so no new empty instance is needed. If duplicates were dropped, the `uniques` array is trimmed with `Arrays.copyOf`, which is the one new import. Strictly this is not needed, because every reader bounds itself by `elementCount`, but it avoids carrying a tail of nulls inside `internalArray()` for any code that looks at the array's length. Neither `uniques` nor `table` is the caller's array, so changing `input` after the call cannot corrupt the set.

An example: `fromElements("a", "b", "a")`. `chooseTableSize(3)` goes 2, 4, 8, so the table has 8 slots and the mask is 7. "a" and "b" are inserted, and the second "a" probes onto the stored "a" and is skipped. The result has `elementCount` 2, `elements` ["a", "b"], and `hashCodeValue` 97 + 98 = 195. `contains("c")` then finds a null slot within a few probes, since six of the eight slots are empty. A single element gets a table of 2 and mask 1, so one slot is always free. Under the current code, none of this is available: the caller has to produce all of it by hand.

Some comments now need mending. The header says nothing is derived here, which stops being true for the class as a whole. It is reworded so that the constructor derives nothing while the factory derives all three values. The class javadoc gains a pointer to the factory. The comment in `contains` says the table must keep a null slot; it now adds that the factory guarantees this through its sizing. The constructor, fields, `contains` logic and every other method are unchanged, so existing callers get exactly what they get today.

Tests should cover several cases. Empty input returns the same `EMPTY_SET` instance. Duplicates collapse, first-seen order is kept in iteration and `asList`, and `size()` is the distinct count. `hashCode()` equals the sum of element hash codes. `contains` is true for every input and false for a non-member. A case with many colliding elements should still terminate. A null element throws `NullPointerException` with its index in the message. Mutating the input array afterwards must not affect the set. `copyIntoArray` at a nonzero offset should return offset plus the distinct count.

@@ -1,15 +1,20 @@
 /*
  * Immutable set that keeps its elements twice. The array elements serves iteration, size, copying
- * and list views. hashTable is an open-addressing table probed linearly by contains. The hash
- * code, mask and count are supplied precomputed by the caller, so none is derived here. EMPTY_SET
- * has an empty table, which makes contains return false without hashing.
+ * and list views. hashTable is an open-addressing table probed linearly by contains. The
+ * constructor takes the hash code, mask and count precomputed by the caller and derives none of
+ * them; fromElements derives all three from a plain array, dropping duplicates and sizing the
+ * table so that it always keeps a free slot. EMPTY_SET has an empty table, which makes contains
+ * return false without hashing.
  */
 package unnamed;
 
 import com.google.common.collect.UnmodifiableIterator;
+import java.util.Arrays;
 
 /**
  * An immutable set backed by an element array and an open-addressing hash table.
+ *
+ * <p>Use {@link #fromElements(Object...)} to build one from arbitrary elements.
  */
 public final class RegularImmutableSet extends ObjectSet {
     /** Backing storage for the element array. */
@@ -34,6 +39,14 @@
                     EMPTY_ARRAY,
                     EMPTY_ARRAY);
 
+    /** Largest hash table the factory builds; a power of two so that the mask stays valid. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Wraps precomputed state as is. The caller must supply a power-of-two table with at least one
+     * null slot, each element placed where contains probes for it, and a matching mask, count and
+     * hash code. Prefer {@link #fromElements(Object...)}, which derives all of these.
+     */
     public RegularImmutableSet(int hashCodeValue,
                         int tableMask,
                         int elementCount,
@@ -44,6 +57,48 @@
         this.hashTable = hashTable;
         this.tableMask = tableMask;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds a set holding the distinct elements of {@code input} in first-occurrence order.
+     * Duplicates by {@code equals} are dropped. Null elements are rejected.
+     */
+    public static RegularImmutableSet fromElements(Object... input) {
+        int length = input.length;
+        if (length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniques = new Object[length];
+        int uniqueCount = 0;
+        int hashCodeValue = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("element at index " + i + " is null");
+            }
+            // Same probe sequence as contains, so every element sits where a lookup will look.
+            int index = FontRetrievalCallback.smearedHash(element);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    uniques[uniqueCount++] = element;
+                    hashCodeValue += element.hashCode();
+                    break;
+                } else if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (uniqueCount < length) {
+            uniques = Arrays.copyOf(uniques, uniqueCount);
+        }
+        return new RegularImmutableSet(hashCodeValue, mask, uniqueCount, uniques, table);
     }
     @Override
     public boolean contains(Object object) {
@@ -56,7 +111,8 @@
             while (true) {
                 // Linear probing wraps with the mask: with tableMask 7, index 8 goes back to 0.
                 // The search stops only at a null slot or a match, so the table must keep at least
-                // one null slot.
+                // one null slot; fromElements sizes the table to at least twice the element count,
+                // so one always remains.
                 index &= tableMask;
                 Object candidate = hashTable[index];
                 if (candidate == null) {
@@ -123,4 +179,19 @@
         // the array order used by iteration.
         return ImmutableSegments.fromArray(this.elementCount, elements);
     }
+
+    /**
+     * Returns the smallest power of two, at least 2, that is no less than twice {@code setSize}.
+     * The load factor then stays at or below one half, and a null slot always remains.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("set too large: " + setSize + " elements");
+        }
+        int tableSize = 2;
+        while (tableSize < setSize * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
